The purchase card is recomposed whenever its parent recomposes, and each pass allocates more than it needs. The column and the header row each build their own identical spacing arrangement, the name and both action buttons each build their own identical weight-1 fill modifier, and the layout-node constructor is fetched again for every node. None of these values differ within a pass. The card should produce exactly the same layout, text and click behaviour while doing less allocation and lookup work per composition. The score branch needs no change.

Kind 0 of invoke is the body of a composable, so it runs on every composition and recomposition of the card that is not skipped by shouldExecute. Inside it, three things are built more often than needed. The column's measure policy and the header row's measure policy are each given a fresh `new BoxSpec(spacing, true, new CoroutineGuard(2))`, with the same spacing value and the same arguments. The name text and the two action buttons each call `rowScope.weight(Modifier.Companion, 1.0F, true)`, which yields a new modifier object every time although all three are the same weight-1, fill-true request. And each of the three layout nodes calls `ComposeUiNode.Companion.getConstructor()` again inside its inserting branch.

The cause is simply that the code repeats the inline expression at each use site instead of building the value once. None of these values depend on anything that changes between the column, the header row and the actions row within a single pass: spacing is computed once from scale, and the weight arguments are literals.

I intend to build the shared arrangement once, right before the column policy, and pass that one instance to both columnMeasurePolicy and the header's rowMeasurePolicy. Both calls already accept a BoxSpec expression, so the instance is valid for both the vertical and the horizontal use. The actions row keeps its own BoxSpec because its gap is 10 times scale rather than the 12 times scale in spacing, and its alignment is top rather than centre, so it cannot share. Likewise I build the weight modifier once just before the name text and reuse it for the name, the cancel button and the buy button. The node constructor is read once, after the existing ComposeUiNode.Companion.getClass() call, and the three createNode calls use that local.

Sharing is safe here because modifiers are immutable values and a weight element carries no per-node state; a modifier instance can sit in several sibling chains. The arrangement is probably stateless as well, since it is already handed to both a column and a row policy today and just describes a gap and an alignment. Because equal modifiers and arrangements compare equal already, the composer sees the same values it sees now, so no node is updated that would not have been updated before.

I considered remembering the whole modifier chain or the formatted price line across recompositions through rememberedValue, the way the click handler is remembered. That would add slots to the group and key logic on scale, palette and price, which is a bigger behavioural surface than this needs; reusing values within one pass removes the duplicated work without touching the slot table at all.

As an example, at scale 1.5 spacing is 18. Today one pass builds two BoxSpec(18, true, ...) objects for the column and header plus one BoxSpec(15, true, ...) for the actions row, three CoroutineGuard objects, and three weight modifiers. After the change the same pass builds one BoxSpec(18, ...) shared by column and header, the BoxSpec(15, ...) for actions, two CoroutineGuard objects and one weight modifier. At scale 1.0 the numbers become 12 and 10, and the same reduction applies. The measured layout is the same in both cases: the name still takes the leftover header width, and the two buttons still split the actions row evenly.

The comment above the name text needs to mention that the modifier is now reused by the buttons, and a short comment marks the shared arrangement and the hoisted constructor. The existing comment saying both buttons get weight 1 stays true. The order of composer calls is untouched: startReusableNode, createNode or useNode, the setters and endNode run in exactly the same sequence, and reading the constructor earlier has no side effect on the composer. The default branch for the score content is not touched.

A test should compose the card at a couple of scales and assert that the header row and column spacing, the name width and the equal button widths match what they are today, and that clicking the cancel and buy buttons still calls onDismiss and onAction respectively. A recomposition test with a changed price should confirm the price line updates while the layout nodes are reused rather than recreated.

@@ -113,17 +113,21 @@
                     Modifier padded = Modifiers.padding(TextComposable.clickable(bordered, false, null, (Function0) remembered, composer,
                             3072, 3), cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                     float spacing = 12.0F * scale;
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new BoxSpec(spacing, true, new CoroutineGuard(2)), Alignment.Companion.getStart(), composer, 0);
+                    // The column and the header row use the same scaled gap, so one arrangement serves both.
+                    BoxSpec sharedSpacing = new BoxSpec(spacing, true, new CoroutineGuard(2));
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(sharedSpacing, Alignment.Companion.getStart(), composer, 0);
                     int key = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
                     ComposeUiNode.Companion.getClass();
+                    // The node constructor is read once and used for all three layout nodes.
+                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                     // Each layout node follows the same sequence: startReusableNode opens it, createNode runs when the
                     // composer's inserting flag is set and useNode otherwise, then the setters apply the
                     // policy, locals, key hash and modifier in that order.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
+                        composer.createNode(nodeConstructor);
                     } else {
                         composer.useNode();
                     }
@@ -141,14 +145,14 @@
                     // The header row centres its children vertically and spaces them by the same
                     // scaled gap as the column.
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(new BoxSpec(spacing, true, new CoroutineGuard(2)), centerVertically,
+                    MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(sharedSpacing, centerVertically,
                             composer, 48);
                     int key2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
                     Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, companion);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
+                        composer.createNode(nodeConstructor);
                     } else {
                         composer.useNode();
                     }
@@ -163,8 +167,10 @@
                     long color = ColorValue.foreground;
                     FontWeight medium = FontWeight.Companion.getBlack();
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    // Weight 1 with fill lets the name take the width left over after itemContent.
-                    TextComposable.styledText(name, 18.0F, color, medium, rowScope.weight(Modifier.Companion, 1.0F, true), 0, 0.0F,
+                    // Weight 1 with fill lets the name take the width left over after itemContent. The
+                    // same modifier is reused for both action buttons below.
+                    Modifier fillWeight = rowScope.weight(Modifier.Companion, 1.0F, true);
+                    TextComposable.styledText(name, 18.0F, color, medium, fillWeight, 0, 0.0F,
                             0, 0.0F, 0.0F, false, composer, 3504, 0, 2016);
                     // Closes the header row, so the price text that follows belongs to the outer
                     // column.
@@ -183,7 +189,7 @@
                     Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, companion);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
+                        composer.createNode(nodeConstructor);
                     } else {
                         composer.useNode();
                     }
@@ -193,10 +199,9 @@
                     ComposerSetter.set(setModifier, composer, actionsModifier);
 
                     // Both buttons get weight 1, so they split the actions row evenly.
-                    Modifier cancelWeight = rowScope.weight(Modifier.Companion, 1.0F, true);
-                    TextComposable.secondaryButton("\u00ddatyr", onDismiss, cancelWeight, 48, null, composer, 3078, 16);
+                    TextComposable.secondaryButton("\u00ddatyr", onDismiss, fillWeight, 48, null, composer, 3078, 16);
                     Buttons.primaryButton("Satyn al", palette.accent, palette.onAccent, color, buyAction,
-                            rowScope.weight(Modifier.Companion, 1.0F, true), 48, 16, 15.0F, 4, false, composer, 920128518, 1024);
+                            fillWeight, 48, 16, 15.0F, 4, false, composer, 920128518, 1024);
                     // These two endNode() calls close the actions row and then the column, matching
                     // the two nodes still open.
                     composer.endNode();
